The world 1 test only proves one thing: the total score after playing beats the total after idling. It never checks that each phase did its own work. The steering could find no block at all, a column could never get its key, or the steered stack could end up shorter than the idle one, and the test would still pass as long as the totals differ. The steering also aims at whichever matching block comes last in the array, not at the one that reaches the aim first. The test should steer toward the block that arrives first and check each phase on its own.

Today `steerToTheBlocks` looks at every visible block with state 0 that is still right of `aimTargetX`. It steps each one forward until its x reaches the aim and overwrites `target` with the y it reaches there. The comment says so openly: the last matching block in the array wins. That is an odd rule for a steering loop. When two blocks are in flight, the one that reaches the aim first is the one the aim has to meet now. The later one can wait until the first has passed. Array order says nothing about which block comes first.

An example shows the effect. Say `aimTargetX` is 60 and `aimTargetY` is 50, and the array holds B and then A. Both have `originX` -10, `velocityY` 0 and `speed` 1. B is at x 80, y 70. A is at x 100, y 30. Stepping B gives (70, 70) and then (60, 71), so B arrives in 2 steps at y 71. Stepping A gives y 30, 31, 33 and 36 over 4 steps. Today A overwrites B, the target is 36, and since 36 is below 46 the loop holds KEY_NUM2, moving the aim away from the block that is about to cross. With the new rule I count the steps in the same `while` loop and keep the block with the fewest. The target is then 71, and since 71 is above 54 the loop holds KEY_NUM8, toward B.

I keep the tie rule simple and explicit. I compare with a strict less-than, so on equal step counts the earlier block in the array stays. Blocks with no match leave `target` at -1 as before. The `± 4` band and the rule that KEY_NUM2 is never held without a target stay exactly as written. The comment above the block loop currently states the last-wins rule, so it has to be rewritten to describe the fewest-steps rule and the tie.

The larger gap is that the test measures nothing per phase. The only checks on the stack after steering are that it times out and that `slots[4]` is set. The existing comment in the idle branch admits that idling can fill `slots[4]` as well, so that check cannot tell steering from idling. I want `steerToTheBlocks` to report how many different blocks it actually picked as a target. I also want the test to require at least one. If the `blocks` field, the state test or the stepping ever stops matching anything, the loop would just idle. This check makes that visible instead of leaving it to chance in the final score comparison.

To count different blocks rather than frames, I collect the chosen block of each frame in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `TrailSprite` may well define equality some other way, or may be reused across throws. Identity is the honest measure of "a block object I aimed at", and it needs nothing from the sprite class. The method changes from `void` to `int`. Nothing else in the program appears to call it, and the one call here is updated to read the result.

For the columns, `answerTheColumns` presses 7, 8 or 9 whenever a column's `[3]` is 4 and its `[5]` is below 50, but it keeps no record of it. Only the aim steps come back. A column whose window never opens, or whose entry in the `waitress` array has moved, would go unnoticed. I add an overload that takes an `int[]` and increments `answered[c]` next to each press of column c's key. The old no-argument form stays and delegates with a fresh array, so anything that calls it today gets the same list back. The test then asserts that each of the three columns was answered at least once. The message names the column and its count, so a failure says which column stayed silent.

I prefer the out-array to a new return type. Returning a small holder of steps and counts would force changes on every use of the returned list. It would also add a type for one test. The steps list keeps its meaning, its order and its check that every step is positive and the list is not empty.

The third check compares stack heights. A helper counts the entries of `TowerStackScreen.slots` that are not -1. That is the same sentinel the test already uses for `slots[4]`. I take the count right after `isTimedOut` in the played run and again right after `isTimedOut` in the idle run. Both readings come at the same point in the flow, before SELECT is tapped and the columns scene opens. I then assert that the steered stack holds at least as many blocks as the idle one. Blocks that pass the resting aim are caught in both runs, as the existing comment notes, so steering can only add to that. A strict comparison would be too sharp: an idle run that happens to stack everything would fail it for no fault of the steering.

One point needs care. The idle measurement only means something if `slots` is cleared when `Harness.toPlay(1)` starts a new run. The existing idle branch tests `slots[4] != -1` and says idling "can still fill" it. That only makes sense if the array starts empty again, so it is probably reset by the scene. I still have to check this against the stack screen. The loop over `slots` uses an `int` loop variable, which works if the array is `int[]`, as the comparison with -1 suggests. A `byte` or `short` array would still compile through widening.

The file-level comment lists what the test proves, so it has to name the three new requirements. These are that at least one block is picked out, that every column gets an answer, and that the steered stack is no shorter than the idle one. The javadoc of `steerToTheBlocks` gains a sentence about its return value. The new overload gets its own short javadoc.

Nothing here loosens an existing check. The `instanceof` assertions, the `slots[4]` check, the steps assertion and the final `playing > idle` comparison all stay as they are. The timeouts of 400, 5, 700, 800 and 2000 frames are unchanged. The only behaviour the game sees differently is which key the steering holds when two blocks are in flight. That is the point of the fewest-steps rule, and it should make the played score more reliable, not less.

@@ -1,8 +1,10 @@
 /*
  * Plays world 1 in two parts. In the tower stack it steers the aim onto the path of each thrown
  * block. After the stack times out and the columns scene opens, it answers each column and each
- * aim. The steps between consecutive shots of an aim are recorded and must all be positive. An
- * idle replay then has to score less.
+ * aim. The steps between consecutive shots of an aim are recorded and must all be positive. The
+ * steering has to pick out at least one block, every column has to get at least one answer, and
+ * the steered stack has to hold at least as many blocks as the idle one. An idle replay then has
+ * to score less.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -20,26 +22,41 @@
 
 
 
-    /** Steers the aim up and down to where the next thrown block crosses it. */
-    static void steerToTheBlocks() {
+    /**
+     * Steers the aim up and down to where the next thrown block crosses it. Returns how many
+     * different blocks it steered toward.
+     */
+    static int steerToTheBlocks() {
         GameScene5 scene = Engine.currentScene;
+        java.util.Set<TrailSprite> steered =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (int i = 0; i < 700 && !GameScene5.isLaunched(); i++) {
             int aimX = Harness.field(scene, "aimTargetX");
             int target = -1;
+            int soonest = Integer.MAX_VALUE;
+            TrailSprite next = null;
             // Each visible block with state 0 that is still right of the aim is stepped forward
-            // until it reaches aimX. Its y there becomes the target, so the last matching block in
-            // the array wins.
+            // until it reaches aimX. The y of the block that gets there in the fewest steps
+            // becomes the target; on a tie the earlier block in the array wins.
             for (TrailSprite block : (TrailSprite[]) Harness.value(scene, "blocks")) {
                 if (block.visible && block.state == 0 && block.posX > aimX) {
-                    int x = block.posX, y = block.posY, vy = block.velocityY;
+                    int x = block.posX, y = block.posY, vy = block.velocityY, n = 0;
                     while (x > aimX) {
                         x += block.originX;
                         y += vy;
                         // vy grows by speed each step but never passes 20.
                         vy = Math.min(vy + block.speed, 20);
+                        n++;
                     }
-                    target = y;
+                    if (n < soonest) {
+                        soonest = n;
+                        target = y;
+                        next = block;
+                    }
                 }
+            }
+            if (next != null) {
+                steered.add(next);
             }
             int aimY = Harness.field(scene, "aimTargetY");
             // A band of ±4 around aimY holds no key. With no target (-1), 2 is never held.
@@ -48,6 +65,7 @@
         }
         // Releases the held key so it does not carry into the next scene.
         Harness.hold(0);
+        return steered.size();
     }
 
     /**
@@ -55,6 +73,14 @@
      * the steps in y from each later shot of an aim to the next.
      */
     static java.util.List<Integer> answerTheColumns() {
+        return answerTheColumns(new int[3]);
+    }
+
+    /**
+     * Like {@link #answerTheColumns()}, and also adds to answered[c] each press of column c's
+     * key.
+     */
+    static java.util.List<Integer> answerTheColumns(int[] answered) {
         GameScene5 scene = Engine.currentScene;
         int[] keys = {Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9};
         java.util.List<Integer> steps = new java.util.ArrayList<>();
@@ -67,6 +93,7 @@
                 if (columns[c][3] == 4 && columns[c][5] < 50) {
                     Engine.canvas.keyPressed(keys[c]);
                     Engine.canvas.keyReleased(keys[c]);
+                    answered[c]++;
                 }
             }
             if (Harness.field(scene, "laserPhase") == 1) {
@@ -89,24 +116,46 @@
         return steps;
     }
 
+    /** Counts the slots of the tower stack that hold a block, that is, are not -1. */
+    static int stackedBlocks() {
+        int count = 0;
+        for (int slot : TowerStackScreen.slots) {
+            if (slot != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void stackingAndAnsweringScoreHigherThanIdling() throws Exception {
         assertTrue(Engine.currentScene instanceof TowerStackScreen);
         Harness.toPlay(1);
-        steerToTheBlocks();
+        int steered = steerToTheBlocks();
+        // At least one thrown block has to have been picked out to steer toward.
+        assertTrue("steered toward " + steered + " blocks", steered > 0);
         assertTrue(Harness.until(GameScene5::isTimedOut, 400));
+        int stacked = stackedBlocks();
         Harness.tap(Harness.SELECT);
         assertTrue(Harness.until(() -> Engine.currentScene instanceof GameScene, 5));
         // slots[4] set shows the stack got far enough to supply blocks for the columns.
         assertTrue(TowerStackScreen.slots[4] != -1);
         Harness.toPlay(11);
-        java.util.List<Integer> steps = answerTheColumns();
+        int[] answered = new int[3];
+        java.util.List<Integer> steps = answerTheColumns(answered);
+        // Each of the three columns opened a fire window that got its key at least once.
+        for (int c = 0; c < 3; c++) {
+            assertTrue("column " + c + " answered " + answered[c] + " times", answered[c] > 0);
+        }
         // The later shots of an aim step down the column.
         assertTrue(steps.toString(), !steps.isEmpty() && steps.stream().allMatch(step -> step > 0));
         int playing = Harness.finishWorld();
         assertTrue(Engine.currentScene instanceof TowerStackScreen);
         Harness.toPlay(1);
         assertTrue(Harness.until(GameScene5::isTimedOut, 2000));
+        int idleStacked = stackedBlocks();
+        // Steering onto the blocks never leaves the stack shorter than letting them pass the aim.
+        assertTrue(stacked + " >= " + idleStacked, stacked >= idleStacked);
         // Idling can still fill slots[4]. In that case the idle run must also cross into the
         // columns scene.
         if (TowerStackScreen.slots[4] != -1) {
